When a table is created from column metadata, a text column's VARCHAR length comes straight from its displaySize, whatever that is. Unbounded text types are often reported with enormous widths, in the millions or up to Integer.MAX_VALUE. Such a definition fails on any database with a real VARCHAR limit. Text columns in generated DDL should by default be no longer than the 4000 characters already used when the size is unknown. Callers that know their target database should be able to ask for a different maximum, or for none at all.

`columnDdl(int dbType)` builds a column definition from the neutral `dataType`. INTEGER, DOUBLE and DATE map to fixed markers. Everything else becomes `#VARCHAR#(n)`, where n is `displaySize` when it is positive and 4000 otherwise. There is no upper bound on n. `displaySize` is whatever a source reported for a result column, and the sync code copies a column length into it directly. A reported width that is absurd for a VARCHAR therefore goes straight into the CREATE TABLE.

Here are two concrete inputs. A STRING column named NAME with `displaySize` 0 gives `"NAME" #VARCHAR#(4000)`, and that is sensible. A STRING column named NOTES whose driver reported `displaySize` 2147483647 gives `"NOTES" #VARCHAR#(2147483647)`. No database accepts a VARCHAR that long, so the whole table creation fails because of one column.

The fallback length of 4000 already acts as the default of the method; it is the size used when nothing better is known. I want that number to be an explicit default maximum as well. Widths up to it are kept as reported, and anything above it is cut down to it. Under the new lines, NOTES gives `"NOTES" #VARCHAR#(4000)`, NAME still gives `#VARCHAR#(4000)`, and a column reporting 120 still gives `#VARCHAR#(120)`. Only sizes above 4000 change, and those are exactly the ones that break today.

Some targets allow longer VARCHARs and others need shorter ones, so the cap has to be selectable. I considered a mutable field on the column for the limit. But a limit belongs to the database being written to, not to the column, and a field would also leak into the JSON unless annotated away. A second `columnDdl(int dbType, int maxTextLength)` keeps the choice with the caller, who already passes `dbType`. The existing single-argument method delegates to it with a public constant `DEFAULT_TEXT_LENGTH` of 4000, so callers can name the default instead of repeating the number. A `maxTextLength` of 0 or less means no cap. That is how a caller gets the old, uncapped behaviour back when it really wants the reported width.

I put the length computation in a small private helper, `textLength`, next to `sourceSql`. It keeps the type-selection chain in `columnDdl` readable. The rules are as follows. The starting length is `displaySize` when positive, else `DEFAULT_TEXT_LENGTH`. It is then lowered to `maxTextLength` when that is positive and smaller. This gives a few edge cases. If `displaySize` is 0 and the cap is 255, the result is 255, because the unknown-size default must not exceed the caller's cap. If `displaySize` is 0 and the cap is 0, the result is 4000, as today. If `displaySize` is 9000 and the cap is 0, the result is 9000. If `displaySize` is 9000 and the cap is 10000, the result is 9000. Negative `displaySize` values behave as unknown, exactly as the present `> 0` test treats them.

Nothing else in the definition moves. Quoting through `lc.quoteName(dbType, getFieldName())`, the INTEGER/DOUBLE/DATE branches and the ` NOT NULL` suffix for `primaryKey` are all copied unchanged into the two-argument method. Non-text types ignore the limit entirely. The `displaySize` field comment says columnDdl uses it as the VARCHAR length "when it is set"; that would become false, so I extend it to mention the limit. The `columnDdl` comment gets a sentence about the default cap, and the new overload documents its argument.

`displaySize` itself is not altered. The JSON form still sees the reported width. No stored format changes, since the constant is static and the limit is a call argument. Subclasses that override `columnDdl(int)` keep working. They will not pick up the new overload unless they override it too, which is probably fine because CountColumn and AggregateField are not table columns in the DDL sense. That still has to be checked.

A test should pin the boundary. `displaySize` 4000 and 4001 both give `#VARCHAR#(4000)` through the one-argument call, and 3999 gives `#VARCHAR#(3999)`. `columnDdl(dbType, 0)` with 2147483647 gives the full width. `columnDdl(dbType, 255)` with `displaySize` 0 gives 255. A DOUBLE column with a huge `displaySize` still gives `#NUMBER#` with no length.

@@ -47,6 +47,12 @@
 @JsonSubTypes({@JsonSubTypes.Type(value = CountColumn.class, name = "measure"),
         @JsonSubTypes.Type(value = AggregateField.class, name = "aggregate")})
 public class ColumnInfo2 extends ConnectionSettings {
+    /**
+     * Length columnDdl gives text columns whose displaySize is unknown, and the longest text
+     * column it writes unless asked for another limit.
+     */
+    public static final int DEFAULT_TEXT_LENGTH = 4000;
+
     @JsonProperty("key")
     public String key;
 
@@ -70,7 +76,7 @@
 
     /**
      * Width the database reports for a result column; also the VARCHAR length columnDdl uses for
-     * text columns when it is set.
+     * text columns when it is set, cut down to columnDdl's limit when it is longer.
      */
     @JsonProperty("displaysize")
     public int displaySize;
@@ -507,10 +513,21 @@
 
     /**
      * Column definition for a CREATE TABLE written in SqlBuilder's markers, e.g. "AMOUNT" #NUMBER#
-     * or "NAME" #VARCHAR#(4000). Key columns are NOT NULL.
+     * or "NAME" #VARCHAR#(4000). Key columns are NOT NULL. Text columns are no longer than
+     * DEFAULT_TEXT_LENGTH characters.
      */
     @JsonIgnore
     public String columnDdl(int dbType) {
+        return columnDdl(dbType, DEFAULT_TEXT_LENGTH);
+    }
+
+    /**
+     * Column definition as columnDdl(int) writes it, with text columns no longer than
+     * maxTextLength characters: a longer displaySize is cut down to the limit. A limit of 0 or
+     * less keeps the displaySize as reported.
+     */
+    @JsonIgnore
+    public String columnDdl(int dbType, int maxTextLength) {
         LimitConfigs lc = ConnectionManager.getConfigs((String) null);
         String type;
         if ("INTEGER".equals(dataType)) {
@@ -520,7 +537,7 @@
         } else if ("DATE".equals(dataType)) {
             type = "TIMESTAMP";
         } else {
-            type = "#VARCHAR#(" + (displaySize > 0 ? displaySize : 4000) + ")";
+            type = "#VARCHAR#(" + textLength(maxTextLength) + ")";
         }
         return lc.quoteName(dbType, getFieldName()) + " " + type + (primaryKey ? " NOT NULL" : "");
     }
@@ -541,4 +558,16 @@
     private String sourceSql(int dbType) {
         return table != null ? table.getQualifiedName(dbType) : null;
     }
+
+    /**
+     * VARCHAR length of a text column: displaySize when set, else DEFAULT_TEXT_LENGTH, in either
+     * case no more than maxTextLength when that is positive.
+     */
+    private int textLength(int maxTextLength) {
+        int length = displaySize > 0 ? displaySize : DEFAULT_TEXT_LENGTH;
+        if (maxTextLength > 0 && length > maxTextLength) {
+            length = maxTextLength;
+        }
+        return length;
+    }
 }
